In the withdrawal details list, the distribution level on an order card is only written when the order's level is 1 or 2. For any other value, the card keeps whatever the reused view last showed, so while scrolling an order can appear as 直属 or 次属 although its own data says neither. This misstates how the commission arose on a screen about money. Each card should show only its own level, and the level text should be blank when the level is neither 1 nor 2. The wording for levels 1 and 2 must stay as it is.

The binding code treats the level differently from the fields around it. The user name, the status, the order number and the amount are each set unconditionally, so they always describe the row being bound. The level is set inside an if and an else if that test getCommissionLevel() against 1 and 2, with no branch for anything else. The comment above it even says that another value leaves tvUserLevel as it was.

That would be harmless if every row had a fresh view, but this is a RecyclerView adapter and its holders are reused. "As it was" therefore means the text of whichever order the holder carried before. The fault depends on scroll order: the same order can look right at first and wrong after scrolling away and back, which makes it easy to miss and confusing to read.

Take a holder that first binds an order with level 1 and is then reused for an order with level 0. Today the first bind writes 分销等级：直属, and the second bind matches neither condition, so the second card still reads 分销等级：直属 beside its own order number and amount. With the change, the second bind writes an empty string and the card claims no level. If the second order has level 2 instead, both the present and the new code give 分销等级：次属.

The remedy is to make the level behave like its neighbours: work out a text for every possible value and call setText on every bind. I put the choice in a small private method, getLevelText, which always returns a string, so convert is left with a single unconditional call. Adding a bare else to the existing chain would also cure the symptom, but it leaves three separate writes to one view and makes it easy for a later level to bring the gap back. With one write and a final return, a forgotten value can only come out blank. The two level values and the shared prefix get names at the top of the class, so the conditions say what they compare.

For the unknown case I considered hiding the view instead. That needs visibility restored on the other paths, and taking the view out of the layout could move whatever is positioned against it in item_sell_order, which I would have to check first. Blank text avoids both concerns. I also considered showing the prefix with nothing after it, or a word such as "unknown", but the first looks broken and the second invents wording nobody has agreed. Which other values the server really sends still has to be checked; the fix does not depend on the answer.

There is one visible side effect besides the recycled case. A newly inflated card with another level currently shows whatever text the layout itself gives that view, if any. After the change that is overwritten with blank as well. I think this is right, since a default in the layout says nothing about the order, and it makes the first bind and a later rebind agree.

The method takes the row rather than a bare number, so the comparisons stay in the form they have now, against the same getter and the same values 1 and 2. Nothing changes for callers: WithDrawDetailsActivity creates the adapter with the constructor that has no arguments, and that remains. The header comment lists the level among the things each card shows, so it should also say when that text is blank, and the comment describing the old behaviour has to go because it would be false.

A test should bind one holder twice, since a single bind on a fresh view cannot expose the stale label. The sequence worth pinning is level 1, then 0, then 2, expecting 分销等级：直属, then an empty text, then 分销等级：次属. Starting from level 2 before the 0 covers the other label being left behind. It is also worth asserting that the order number and amount follow the row at each step, so that the level is checked beside fields that were already right.

@@ -1,8 +1,9 @@
 /*
  * Renders the withdrawal-details list, where each row is one order card. Each card shows the
  * buyer's name and avatar, a status text looked up through WithDrawStatusEmun, the order code, the
- * distribution level and the formatted order amount. Below that it shows a nested vertical list of
- * the order's goods, drawn by WithdrawDetailsGoodsAdapter.
+ * distribution level and the formatted order amount. The level text is blank when the order's level
+ * is neither direct nor indirect. Below that it shows a nested vertical list of the order's goods,
+ * drawn by WithdrawDetailsGoodsAdapter.
  */
 package com.zenrotor.mall.module.inside.adapter;
 
@@ -26,6 +27,18 @@
 public class WithdrawDetailsAdapter extends BaseQuickAdapter<WithDrawDetailsBean.RowsBean, BaseViewHolder> {
 
     /**
+     * Commission level of an order that came from a direct member.
+     */
+    private static final int LEVEL_DIRECT = 1;
+
+    /**
+     * Commission level of an order that came from an indirect member.
+     */
+    private static final int LEVEL_INDIRECT = 2;
+
+    private static final String LEVEL_PREFIX = "分销等级：";
+
+    /**
      * Starts with the item_sell_order layout and an empty mutable list, so the screen is blank
      * until the caller hands rows to the base adapter.
      */
@@ -45,13 +58,9 @@
         tvUserName.setText(item.getNickName());
         tvOrderStatus.setText(WithDrawStatusEmun.getDesc(item.getStatus()));
         tvOrderNum.setText("订单号：" + item.getOrderCode());
-        // Only levels 1 and 2 write a label here, and any other value leaves tvUserLevel as it
-        // was.
-        if (item.getCommissionLevel() == 1) {
-            tvUserLevel.setText("分销等级：直属");
-        } else if (item.getCommissionLevel() == 2) {
-            tvUserLevel.setText("分销等级：次属");
-        }
+        // Written on every bind, the blank case included, because a recycled card may still hold
+        // the label of the order it showed before.
+        tvUserLevel.setText(getLevelText(item));
         // The raw price goes through DoubleArith.DF before the currency suffix is appended.
         tvOrderDate.setText("订单金额：" + DoubleArith.DF(item.getPrice()) + "元");
         // The scale type is set in code on every bind, so the avatar is center-cropped whatever
@@ -67,4 +76,18 @@
         withdrawDetailsGoodsAdapter.setNewData(item.getGoodsList());
         withdrawDetailsGoodsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the level label for one order, or an empty text when its level is neither direct nor
+     * indirect. It never returns null, so the caller can always overwrite the old label.
+     */
+    private String getLevelText(WithDrawDetailsBean.RowsBean item) {
+        if (item.getCommissionLevel() == LEVEL_DIRECT) {
+            return LEVEL_PREFIX + "直属";
+        }
+        if (item.getCommissionLevel() == LEVEL_INDIRECT) {
+            return LEVEL_PREFIX + "次属";
+        }
+        return "";
+    }
 }
